Handle timing values that have no usable stretch in the effect player. Calling setDuration with zero or a negative value removes the stretch, yet the player then records that same value as the clip's current length, which seeking and the info event rely on. Very high rates can round down to zero and end up removing the stretch, and NaN or infinite rates are not rejected. A non-positive duration should leave the file's own length in force, a high finite rate should give no less than one millisecond, and non-finite rates should be ignored, before or after loading.

The player keeps two lengths in microseconds: originDuration, which is the file's own, and curDuration, which is the length after any stretch. Both setDuration and the loader pick stretch mode 0 when the requested length is not positive and mode 1 otherwise. So a non-positive duration is already an accepted way of saying "no stretch". The trouble is that both places then copy the requested number straight into curDuration, as if zero or a negative value were a real length.

Take a loaded file of 4,000,000 µs and a call to setDuration(0). Today stretch mode 0 is chosen, the file is given a duration of 0, and curDuration becomes 0. With -5 it becomes -5000. The file itself most likely plays at its natural length in that mode, so the player's own record no longer matches what is on screen. With the new behaviour the same calls leave both the file and curDuration at 4,000,000.

That record matters because the comment in setDuration says that seekTo and the info event read curDuration. AnimationCallback does divide mixSource.curDuration by 1000 to get the duration it reports, so a listener can be told that a clip lasts 0 ms. seekTo probably treats a non-positive length as nothing to seek in, which would make seeking silently stop working after a perfectly reasonable request to go back to normal speed.

Rates reach the same hole by another route. With a file loaded, setRate turns the rate into whole milliseconds and hands the result to setDuration. For the 4,000,000 µs file at rate 5000 the quotient is 0.8 ms, which truncates to 0, so asking for an extreme speed-up removes the stretch altogether. Correcting curDuration alone would make that consistent but still wrong, since the clip would run at its natural speed. I therefore put a floor of one millisecond under the converted value, and this call gives 1000 µs.

The pending path works in microseconds, so there the same rate gives 800 today, and only a far larger one collapses to zero. I want a rate to mean the same thing whether it arrives before or after the load, so the loader gets the same floor, held in MIN_RATE_DURATION_MS and multiplied by 1000. That moves the 800 case to 1000, which is a small deliberate change at a speed nobody can watch. Ordinary rates are untouched: 3,000,000 µs at rate 2 is still 1,500,000.

Non-finite rates need their own treatment. The guard in setRate is playRate <= 0, and that comparison is false for NaN, so NaN gets through. On a loaded file the division yields NaN, the cast to long yields 0, and an existing stretch is wiped out. Before a load, NaN is stored as the pending rate and the pending duration is dropped, and the loader's pendingRate > 0 test then ignores it, so an earlier valid request is lost. Infinity also passes the guard and divides down to 0. Writing the check as !(playRate > 0) covers NaN along with zero and negatives, and Float.isInfinite covers the rest. They all take the existing early return, which keeps whatever was set before.

For the length itself I considered simply rejecting non-positive values in setDuration. That would take away the only visible way to undo a stretch, and both places already choose mode 0 for exactly this case, so callers may rightly depend on it. I also considered reading the duration back from the file after setting it, but that leans on how the library interprets a non-positive argument. Passing originDuration explicitly keeps the file and the player in agreement without that assumption.

The two places that apply a length do the same three things, so I put them in one private method, applyDuration, which sets the stretch mode, sets the effective length and records it in curDuration. Each caller still computes the mode, because its log line prints it, and the log texts stay as they are. The method writes shared state, so it has to run under the player's monitor. The loader block probably already holds it, as setDuration probably does, and I state the requirement in the method's comment.

Clearing the pending values stays with the callers. In setDuration the pending duration is still reset once the length is applied, and the loader still clears its pending duration after the call. Positive durations follow the same path with the same numbers, so 2000 ms is still recorded as 2,000,000 µs.

A test should pin down setDuration(0) and a negative value, both on a loaded file and as a pending value, expecting curDuration to equal originDuration and mode 0. It should check rate 5000 on a 4,000,000 µs file in both orders, expecting 1000. NaN and positive infinity should leave an earlier stretch or pending duration alone, and a plain rate of 2 should still halve the length.

@@ -145,8 +145,13 @@
     public long pendingDuration = Long.MIN_VALUE;
     public float pendingRate = -1;
     /**
+     * Shortest length a playback rate may shrink a file to; a rate that rounded down to zero would
+     * otherwise be taken as a request to remove the stretch.
+     */
+    private static final long MIN_RATE_DURATION_MS = 1;
+    /**
      * originDuration is the file's own length and curDuration the length after any stretch, both
-     * in microseconds.
+     * in microseconds; without a stretch the two are equal.
      */
     public long originDuration = 0;
     public long curDuration = 0;
@@ -160,6 +165,18 @@
         this.pagFile = null;
         this.mixResource = null;
         this.playUrl = "";
+    }
+
+    /**
+     * Gives the file its new length and records that length in curDuration. A non-positive
+     * duration means no stretch, so the file's own length is used instead. Callers hold this
+     * object's monitor and have set originDuration for the file.
+     */
+    private void applyDuration(PAGFile file, int stretchMode, long durationInMicroSec) {
+        long effectiveDuration = durationInMicroSec > 0 ? durationInMicroSec : originDuration;
+        file.setTimeStretchMode(stretchMode);
+        file.setDuration(effectiveDuration);
+        curDuration = effectiveDuration;
     }
 
     public int rotation = 0;
@@ -315,15 +332,15 @@
                     Log.i("TCEffect.TEPG", MixSource.this + " [startPlay-prepare] origin:" + originDuration + ", pendingDurationInMilliSec:" + pendingDuration + ", pendingPlayRate:" + pendingRate + ", curPagFile:" + pagFile);
                     if (pendingRate > 0 || pendingDuration != Long.MIN_VALUE) {
                         // A pending rate wins over a pending duration: a 3,000,000 µs file at rate
-                        // 2 becomes 1,500,000 µs, while a pending 2000 ms becomes 2,000,000 µs; a
-                        // non-positive result selects stretch mode 0.
-                        long durationInMicroSec = pendingRate > 0 ? (long) (originDuration / pendingRate) : pendingDuration * 1000;
+                        // 2 becomes 1,500,000 µs, while a pending 2000 ms becomes 2,000,000 µs. A
+                        // rate never shrinks the file below MIN_RATE_DURATION_MS; a non-positive
+                        // pending duration selects stretch mode 0 and the file's own length.
+                        long durationInMicroSec = pendingRate > 0
+                                ? Math.max(MIN_RATE_DURATION_MS * 1000, (long) (originDuration / pendingRate))
+                                : pendingDuration * 1000;
                         int stretchMode = durationInMicroSec <= 0 ? 0 : 1;
                         Log.i("TCEffect.TEPG", MixSource.this + " [startPlay-prepare] setDuration durationInMicroSec:" + durationInMicroSec + ", stretchMode:" + stretchMode);
-                        execPagFile.setTimeStretchMode(stretchMode);
-                        execPagFile.setDuration(durationInMicroSec);
-
-                        curDuration = durationInMicroSec;
+                        applyDuration(execPagFile, stretchMode, durationInMicroSec);
                         pendingDuration = Long.MIN_VALUE;
                         pendingRate = -1;
                     }
@@ -507,16 +524,19 @@
     public synchronized void setRate(float playRate) {
         Log.d("TCEffect.TEPG", this + " setRate playRate:" + playRate + ", pendingPlayRate:" + pendingRate + ", originDur:" + originDuration);
 
-        // Zero or negative rates are ignored, and any earlier pending value is kept.
-        if (playRate <= 0) {
+        // Zero, negative, NaN and infinite rates are ignored, and any earlier stretch or pending
+        // value is kept; the negated comparison is what catches NaN.
+        if (!(playRate > 0) || Float.isInfinite(playRate)) {
             Log.d("TCEffect.TEPG", this + " setRate return with bad param playRate:" + playRate);
             return;
         }
 
         if (pagFile != null && originDuration > 0) {
             // The rate is converted to a length in milliseconds, so a 4,000,000 µs file at rate 2
-            // gives 2000 ms; rates always scale the original length, not the current one.
-            setDuration((long) (originDuration / playRate / 1000.0F));
+            // gives 2000 ms; rates always scale the original length, not the current one. At rate
+            // 5000 the same file would truncate to 0 ms, so the result is kept at the minimum.
+            long durationInMilliSec = (long) (originDuration / playRate / 1000.0F);
+            setDuration(Math.max(MIN_RATE_DURATION_MS, durationInMilliSec));
         } else {
             Log.d("TCEffect.TEPG", this + " setRate return with no composition");
             // Stored until the loader applies it; any pending duration is cleared, so the newest
@@ -546,13 +566,12 @@
 
         int stretchMode = durInMicSec <= 0 ? 0 : 1;
         Log.d("TCEffect.TEPG", this + " setDuration do action with stretchMode:" + stretchMode);
-        compositionNow.setTimeStretchMode(stretchMode);
-        compositionNow.setDuration(durInMicSec);
-
-        // Once applied, the pending value is cleared and curDuration follows it; seekTo and the
-        // info event read curDuration.
+        // curDuration follows the length the file ends up with; seekTo and the info event read
+        // curDuration.
+        applyDuration(compositionNow, stretchMode, durInMicSec);
+
+        // Once applied, the pending value is cleared.
         pendingDuration = Long.MIN_VALUE;
-        curDuration = durInMicSec;
     }
 
     @Override
